The push sync always calls the server for every pending channel change, even when it changes nothing. Adding a channel that is already subscribed under the same token, or removing one that was never subscribed, still triggers a subscribe or unsubscribe request. If that request fails, the no-op change is restored, retried and reported. Sync should skip such changes and only send channels whose state actually changes.

When neither registration branch runs and `pending.addedChannels` is not empty, the sync hands the whole set to `api.subscribe` and then to `pref.addChannels`. It never compares the set with `pref.getChannels()`. The removal step works the same way: every entry in `pending.removedChannels` goes to `api.unsubscribe`, whether or not the preferences ever recorded it as subscribed. So a caller who subscribes twice to the same channel, or unsubscribes from one it never joined, causes a real network request. Any exception from that request sends control to the outer catch, which restores the pending changes and calls `reportError`. A change with no effect can therefore keep failing, get retried on every later sync and be reported each time.

I filter each set against the locally recorded channels in place, before the server call. For additions I drop the channels already in `pref.getChannels()`, but only when `isTokenChanged` is false. With a changed token that is not registered, the server has no subscriptions for the new token, so nothing can be skipped. For removals I keep only the channels that `pref.getChannels()` contains. Unsubscribing a channel the client never subscribed is pointless under any token. I mutate the pending sets rather than copying them. That keeps their declared types, so `api.subscribe` and `api.unsubscribe` receive exactly the kind of collection they get today. It also means a later failure restores only the channels that still need work, which is correct because the dropped ones are already in the wanted state. If a filtered set ends up empty, the server call and the preference update are skipped. `store.setPulled(pending)` still runs, so the pulled record no longer holds the no-op change.

The registration branches stay as they are. They register the added channels, plus every stored channel when the token changed, and `channels.addAll(pref.getChannels())` already makes duplicates harmless there. The removal step runs after those branches, and by then `pref.addChannels(channels)` has recorded the registered channels. A channel that was registered and is also pending removal is still in `pref.getChannels()`, so it is still unsubscribed. The same holds when a channel is both added and removed in one sync through the subscribe branch: it is recorded first, then unsubscribed, exactly as before.

Take stored channels {"news"}, an unchanged token and pending additions {"news"}. Today `api.subscribe(token, {"news"})` is called. With the filter, no call is made and the pending additions are simply cleared. Next, take pending removals {"sports"} while only {"news"} is stored. Today `api.unsubscribe(token, {"sports"})` is sent. Now the set becomes empty and no request goes out. With a changed, unregistered token and additions {"news"}, the subscribe call still happens as before.

A test should check four things. First, a repeated subscription with an unchanged token makes no subscribe call and leaves nothing pending. Second, removing an unknown channel makes no unsubscribe call. Third, a mixed removal set sends only the known channel. Fourth, with a changed token every added channel is still sent.

@@ -145,19 +145,32 @@
                             listener.onTokenRegistered(token);
                         }
                     } else if (!pending.addedChannels.isEmpty()) {
-                        // subscribe to notifications
-                        api.subscribe(token, pending.addedChannels);
-                        pref.addChannels(pending.addedChannels);
-                        pending.addedChannels.clear();
+                        // Channels already subscribed under this unchanged token need no server
+                        // call; with a changed token the server knows none of them yet, so all
+                        // are sent.
+                        if (!isTokenChanged) {
+                            pending.addedChannels.removeAll(pref.getChannels());
+                        }
+                        if (!pending.addedChannels.isEmpty()) {
+                            // subscribe to notifications
+                            api.subscribe(token, pending.addedChannels);
+                            pref.addChannels(pending.addedChannels);
+                            pending.addedChannels.clear();
+                        }
                         store.setPulled(pending);
                     }
 
                     // Runs after whichever branch above, registration included, unless that branch
                     // returned early.
                     if (!pending.removedChannels.isEmpty()) {
-                        api.unsubscribe(token, pending.removedChannels);
-                        pref.removeChannels(pending.removedChannels);
-                        pending.removedChannels.clear();
+                        // Channels that were never subscribed have nothing to unsubscribe, so
+                        // only the recorded ones reach the server.
+                        pending.removedChannels.retainAll(pref.getChannels());
+                        if (!pending.removedChannels.isEmpty()) {
+                            api.unsubscribe(token, pending.removedChannels);
+                            pref.removeChannels(pending.removedChannels);
+                            pending.removedChannels.clear();
+                        }
                         store.setPulled(pending);
                     }
                 }
